Report rows hold up to nine attached file paths in fixed slots, but the only way to work with them is all at once: read the packed list, change it, and write the whole list back. Attaching or detaching one file means repeating that sequence every time, and nothing tells a caller that the ninth path is the last one. A tenth path is silently dropped, and the add looks as if it worked. Callers also have no way to reach a slot by number without their own nine-way switch. The class should support attaching and removing a single path directly, report when an attachment does not fit, and expose the slot limit and per-slot access.

The class holds nine path slots, file1Path through file9Path, and two bridges to a compact list. getPathList walks the slots in order with nine near-identical if blocks and keeps every value that StringUtil.isEmpty rejects as non-empty. setFilePaths loops for Math.max(pathList.size(), 9) passes and uses a nine-way switch on the index to call the matching setter. Short lists clear the remaining slots, and list entries at index 9 and beyond reach the default branch and are dropped with no signal.

That is all the slot handling there is. A caller that wants to attach one more picture to a report has to call getPathList, append, and call setFilePaths. If the row already holds nine paths, the append makes a ten-element list, and setFilePaths quietly keeps the first nine. The caller cannot tell the attachment was lost unless it knows the number nine and checks it itself. That number appears only as a literal inside the loop bound. Removing one path is the same kind of round trip, and any caller that needs "the path in slot n" has to write its own switch or if chain over the nine getters.

I want the class to own these operations, because the slot layout is its own business. The plan has four parts. First, a public MAX_FILE_COUNT constant of 9, which setFilePaths uses in its loop bound instead of the bare literal. Second, getFilePath and setFilePath, which reach one slot by zero-based index. Third, addFilePath, which appends one path and returns whether it fit. Fourth, removeFilePath, which drops the first slot equal to a given path and returns whether it found one. The existing public methods and all the per-slot getters and setters keep their names and behaviour. Code that builds objects from a cursor with the full constructor, or reads the nine getters one by one for an update, is not affected.

For reading by index, the nine-block chain in getPathList suggests its own cleanup. A private slots() method returns a fresh array of the nine fields in order. getPathList becomes a loop over that array with the same StringUtil.isEmpty test, so its result is exactly what it is today: non-empty values in slot order, gaps skipped, an empty list rather than null when nothing is set. getFilePath returns slots()[index] after a bounds check. The check throws IndexOutOfBoundsException with the index in the message, rather than relying on the array's own exception.

For writing by index, I considered two options. One is to lift the switch out of setFilePaths into setFilePath and have setFilePaths call it. That moves thirty-odd lines and changes their nesting. The other, which I prefer, keeps the switch where it is as the single place that maps an index to a setter. setFilePath copies the current slots into an array, replaces the one entry, and hands the nine-element Arrays.asList view to setFilePaths. Because that list has exactly nine entries, setFilePaths makes nine passes and writes every slot back with its current value. The untouched slots keep whatever they held, including null or an empty string, and only the chosen slot changes. This needs java.util.Arrays imported. setFilePath does the same bounds check as getFilePath, so index 9 or -1 throws instead of being swallowed by the default branch.

addFilePath reads getPathList. It returns false if the path is empty by StringUtil.isEmpty or if the list already has MAX_FILE_COUNT entries. Otherwise it appends the path, calls setFilePaths with the longer list, and returns true. The false paths return before anything is written, so a refused add leaves every slot exactly as it was. Refusing empty paths follows getPathList, which would never report such a value anyway: accepting it would take a slot that disappears on the next read.

A successful add packs the slots, because it goes through the packed list. A row with a gap gets that gap closed, and any slot that held an empty string ends up null, since setFilePaths clears everything past the list's end. I think this is right for an operation described in terms of the packed list. setFilePaths already behaves this way, and its comment gives the slots-1-and-3-land-in-1-and-2 example. The new method comments state the packing explicitly, and so does the class header, which also has to mention the new per-slot and single-path operations.

removeFilePath uses getPathList, calls List.remove with the path, and returns false without writing if nothing matched. Passing a String picks the remove(Object) overload, so there is no confusion with remove(int). Matching is by equals, so the first slot, in slot order, holding an equal string is the one removed. Only one occurrence is removed, even if the same path sits in two slots. A null or empty argument simply fails to match, because getPathList never contains such values. On success the remaining paths are packed from file1Path onward, and the freed slots become null.

Here is an example. Take a row with slot 1 = "a", slot 2 = "", slot 3 = "b", and the rest null. getPathList gives [a, b] both now and afterwards. Today, attaching "c" requires the caller to build [a, b, c] and call setFilePaths, which leaves slot 1 = a, slot 2 = b, slot 3 = c, slots 4 to 9 null. addFilePath("c") produces exactly that state and returns true. removeFilePath("a") on the original row leaves slot 1 = b and every other slot null, and returns true. removeFilePath("z") returns false and leaves slot 2 as the empty string it was. setFilePath(1, "x") on the original row sets slot 2 to x and leaves slots 1 and 3 as a and b. getFilePath(1) on the original row returns "", the stored value, not a filtered one.

For a full row with nine non-empty paths, addFilePath("j") returns false, and the ninth slot keeps its old value. Today the equivalent manual sequence builds a ten-element list, and setFilePaths drops "j" in its default branch without a sign. That silent loss is the gap I am closing. setFilePaths itself keeps that dropping behaviour, because callers may depend on being able to pass a longer list. Its comment about indexes 9 and up reaching the default branch stays accurate, since the loop bound is still the larger of the list size and nine.

Other edge cases: setFilePaths with a null list still throws from pathList.size(), and both addFilePath and removeFilePath only ever pass it a real list. getFilePath and setFilePath with an out-of-range index throw IndexOutOfBoundsException and change nothing, because the check comes before any copy. The slots() array is rebuilt on every call. A caller holding one cannot write into the object through it, which matters because setFilePath writes its new value into the array it gets from slots().

Nothing else in the program has to change. Update code probably keeps reading the nine getters for its parameter array, and the cursor-built constructor keeps its column order. Existing uses of getPathList and setFilePaths get identical results. The constant is new, so no caller can clash with it.

Tests should pin down several things. First, getPathList still gives [a, b] for the gap example, and an empty list for a blank object. Second, addFilePath packs the gap and returns true, and on a full row it returns false with all nine slots unchanged. Third, addFilePath refuses null and "". Fourth, removeFilePath removes only the first of two equal paths and packs the rest, and returns false with no change for an absent path. Fifth, setFilePath changes exactly one slot and preserves a stored empty string elsewhere. Sixth, getFilePath returns stored values, including "". Finally, indexes -1 and 9 throw on both the getter and the setter.

@@ -3,14 +3,22 @@
  * file-path slots, a video flag and a date range. The full constructor takes the fields in table
  * column order, which RptDBUtil relies on when it builds objects from a cursor. The shorter
  * constructors fill only key fields and leave the rest null, for lookups and deletes. getPathList
- * and setFilePaths convert between the nine fixed slots and a compact list.
+ * and setFilePaths convert between the nine fixed slots and a compact list; getFilePath and
+ * setFilePath reach one slot by its zero-based index, and addFilePath and removeFilePath change
+ * one path at a time, packing the remaining paths from file1Path onward.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RptInfo {
+    /**
+     * Number of file-path slots, file1Path through file9Path.
+     */
+    public static final int MAX_FILE_COUNT = 9;
+
     /**
      * schId, inSchId, rptKbn and rptDetail together form the match key that RptDBUtil uses for
      * updates, deletes and the detailed query.
@@ -122,41 +130,29 @@
      */
     public List<String> getPathList() {
         List<String> pathList = new ArrayList<String>();
-        
-        if (!StringUtil.isEmpty(file1Path)) {
-            pathList.add(file1Path);
-        }
-        if (!StringUtil.isEmpty(file2Path)) {
-            pathList.add(file2Path);
-        }
-        if (!StringUtil.isEmpty(file3Path)) {
-            pathList.add(file3Path);
-        }
-        
-        if (!StringUtil.isEmpty(file4Path)) {
-            pathList.add(file4Path);
-        }
-        if (!StringUtil.isEmpty(file5Path)) {
-            pathList.add(file5Path);
-        }
-        
-        if (!StringUtil.isEmpty(file6Path)) {
-            pathList.add(file6Path);
-        }
-        
-        if (!StringUtil.isEmpty(file7Path)) {
-            pathList.add(file7Path);
-        }
-        
-        if (!StringUtil.isEmpty(file8Path)) {
-            pathList.add(file8Path);
-        }
-        
-        if (!StringUtil.isEmpty(file9Path)) {
-            pathList.add(file9Path);
-        }
-        
+        for (String path : slots()) {
+            if (!StringUtil.isEmpty(path)) {
+                pathList.add(path);
+            }
+        }
         return pathList;
+    }
+    /**
+     * Returns the path in one slot as stored, which may be null or empty. Index 0 is file1Path
+     * and index 8 is file9Path; any other index throws IndexOutOfBoundsException.
+     */
+    public String getFilePath(int index) {
+        if (index < 0 || index >= MAX_FILE_COUNT) {
+            throw new IndexOutOfBoundsException("file path index: " + index);
+        }
+        return slots()[index];
+    }
+    /**
+     * The nine slots in order, as a fresh array; writing into it does not change this object.
+     */
+    private String[] slots() {
+        return new String[]{file1Path, file2Path, file3Path, file4Path, file5Path,
+                file6Path, file7Path, file8Path, file9Path};
     }
     /**
      * Fills slots from file1Path onward in list order. Slots beyond the list size are cleared, so
@@ -167,7 +163,7 @@
         // At least nine passes reach every slot even for a short list. With more than nine paths,
         // indexes 9 and up fall to the default branch and are dropped; for example, 11 paths fill
         // all nine slots and the last two are discarded. A null list throws.
-        for (int i = 0; i < Math.max(pathList.size(), 9); i++) {
+        for (int i = 0; i < Math.max(pathList.size(), MAX_FILE_COUNT); i++) {
             // An index past the end of the list yields null, which clears that slot.
             String url = i < pathList.size() ? pathList.get(i) : null;
             switch(i) {
@@ -203,6 +199,46 @@
             }
         }
     }
+    /**
+     * Writes one slot as given, null and empty included, and leaves every other slot as it is.
+     * Index 0 is file1Path and index 8 is file9Path; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setFilePath(int index, String path) {
+        if (index < 0 || index >= MAX_FILE_COUNT) {
+            throw new IndexOutOfBoundsException("file path index: " + index);
+        }
+        String[] all = slots();
+        all[index] = path;
+        setFilePaths(Arrays.asList(all));
+    }
+    /**
+     * Appends one path after the paths already held and returns true; the slots are packed from
+     * file1Path onward, so gaps close and empty slots become null. Returns false and changes
+     * nothing when the path is empty or all nine slots already hold a path.
+     */
+    public boolean addFilePath(String path) {
+        List<String> pathList = getPathList();
+        if (StringUtil.isEmpty(path) || pathList.size() >= MAX_FILE_COUNT) {
+            return false;
+        }
+        pathList.add(path);
+        setFilePaths(pathList);
+        return true;
+    }
+    /**
+     * Removes the first slot, in slot order, equal to the given path and packs the remaining
+     * paths from file1Path onward, returning true. Returns false and changes nothing when no
+     * slot holds that path.
+     */
+    public boolean removeFilePath(String path) {
+        List<String> pathList = getPathList();
+        if (!pathList.remove(path)) {
+            return false;
+        }
+        setFilePaths(pathList);
+        return true;
+    }
     public String getSchId() {
         return schId;
     }
